A notification title in the list is always cut off after two lines, whatever screen the list sits on. Some screens have room to show a full announcement title and want three or four lines. Others want a tighter, one-line list. Today the only way to change the limit is to edit the drawing code itself. Callers should be able to choose how many lines the title may take. The existing one-argument use must keep today's two-line behaviour, and a limit below one line should be rejected clearly rather than drawing nothing.

The title block calls `J.R3_2.b` with a fixed trailing group of arguments: `0L, 2, false, 2, 0`. Reading them against the text-drawing parameters, the second `2` sits in the max-lines slot and the first `2` sits in the overflow slot, which is probably the ellipsis mode. Every notification title is therefore drawn on at most two lines and ends with an ellipsis when it is longer. The only input the lambda holds is `$notification`. Nothing about layout can be passed in, so a screen that wants a different title height has no way to ask for it.

I want the limit to be a property of the item content, fixed when the object is built. That fits how the class already works. It is a small capture-style lambda whose only state is what the constructor receives. The list item creates it with `new NotificationItemContent(this.$notification)` inside a `V.b_2.c(...)` call, so that one-argument constructor has to stay and has to keep meaning two lines. I will add a second constructor that takes the notification and an `int` for the title's line limit. The one-argument constructor will delegate to it with a named default of 2. The value will be stored in a public final field next to `$notification`, which matches the existing field's visibility. `super(3)` stays the first statement of the full constructor.

I considered a few alternatives. One is to read the limit from the dimensions object the way `contentPadding` and the text sizes are read through `ScreenKt.currentDimensions(composer)`. That would make the limit depend on the screen size rather than the calling screen, and it would mean changing a type defined elsewhere. Another is to make the body's line count configurable too. The body call passes its max-lines argument as `0` and lets the default mask `1048524` decide, so changing it also means changing that mask. The request is only about the title, so I leave the body as it is. The title's overflow argument also stays as it is, so a title that is too long still ends in an ellipsis.

The limit has to be at least one. A value of zero or less would either draw no title at all or fail somewhere deep inside the text layout during composition, long after the caller made the mistake. I will reject such values in the constructor with an `IllegalArgumentException` whose message gives the offending value. That way the failure appears where the item content is built.

The changed-flags argument next to the title call needs attention. The call passes `196608, 3120, 120786` as its last three numbers. `3120` is probably the second changed-flags word: 48 for the overflow argument plus 3072 for the max-lines argument, both marked as compile-time constants. After this change the max-lines value comes from a field and can differ between instances. If it stays flagged as constant, the text call could treat a new limit as unchanged and skip redrawing. So I will pass `48`, which keeps the overflow flagged as before and leaves the max-lines value flagged as uncertain. The default mask `120786` stays the same, because max-lines was already passed explicitly rather than defaulted.

Nothing else in the title block changes. The colour still comes from `composer.consume(textColorsKey)`, the size still comes from `titleSize`, and the spacing calls around it are untouched. The create-time and body blocks are not affected at all.

Take a concrete case: a notification whose title wraps to four lines at the current width. Today it shows two lines and an ellipsis. Under the new code, the existing one-argument construction gives exactly the same result, because the default is 2. Building it with `new NotificationItemContent(n, 3)` shows three lines and an ellipsis. `new NotificationItemContent(n, 4)` shows the whole title with no ellipsis. A one-line title looks the same under every limit. `new NotificationItemContent(n, 0)` throws immediately with the message "titleMaxLines must be at least 1, was 0".

The file's header comment describes what the item draws, so it should also mention that the title is limited to two lines by default and that callers may choose another limit. I will place a short comment above the title call explaining where the limit comes from. The existing comments about the size field and the shared colour key stay accurate.

A test should pin down several things. The one-argument constructor should expose a `titleMaxLines` of 2. The two-argument constructor should keep whatever positive value it is given. Values of 0 and -1 should throw `IllegalArgumentException`. In a compose UI test, a long title built with a limit of 3 should lay out on three lines, and built through the one-argument path it should still lay out on two.

@@ -1,7 +1,8 @@
 /*
  * Draws one notification inside a lazy-list item: an image, then the title, the creation time and
  * the body, with a contentPadding-sized call between each pair. The title and body take their text
- * colour from J.t_2.a_5, while the time uses AppColors.timeColor.
+ * colour from J.t_2.a_5, while the time uses AppColors.timeColor. The title is cut off with an
+ * ellipsis after DEFAULT_TITLE_MAX_LINES lines unless the caller passes another line limit.
  */
 package app.chat.ui2;
 
@@ -13,11 +14,30 @@
 
 public final class NotificationItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
 
+    /** Number of lines the title may take before it is cut off with an ellipsis. */
+    public static final int DEFAULT_TITLE_MAX_LINES = 2;
+
     public final SystemNotification $notification;
 
+    public final int titleMaxLines;
+
     public NotificationItemContent(SystemNotification notification) {
+        this(notification, DEFAULT_TITLE_MAX_LINES);
+    }
+
+    /**
+     * Creates the item content with a custom limit on the title's lines. A title longer than
+     * {@code titleMaxLines} lines is cut off with an ellipsis.
+     *
+     * @throws IllegalArgumentException if titleMaxLines is less than 1
+     */
+    public NotificationItemContent(SystemNotification notification, int titleMaxLines) {
         super(3);
+        if (titleMaxLines < 1) {
+            throw new IllegalArgumentException("titleMaxLines must be at least 1, was " + titleMaxLines);
+        }
         this.$notification = notification;
+        this.titleMaxLines = titleMaxLines;
     }
 
     @Override
@@ -45,11 +65,13 @@
         // The key is kept in a local so the title and body both read their colour from the same
         // source.
         O.Z0_2 textColorsKey = J.t_2.a_5;
+        // The title keeps to titleMaxLines lines and ends with an ellipsis past that. The limit
+        // differs between instances, so it is not flagged as a fixed argument.
         J.R3_2.b(title, null,
                 ((J.s_2) composer.consume(textColorsKey)).e(),
                 titleSize,
-                null, F0.p_2.u, null, 0L, null, null, 0L, 2, false, 2, 0,
-                null, null, composer, 196608, 3120, 120786);
+                null, F0.p_2.u, null, 0L, null, null, 0L, 2, false, this.titleMaxLines, 0,
+                null, null, composer, 196608, 48, 120786);
         Q3.b_2.d(composer, A.K0_2.i(mc, ScreenKt.currentDimensions(composer).contentPadding));
 
         // Create time
